The light test in the Feedback tests repeats the same four-step setup twice: pick "Test light", show a recorder menu, wait out the light, press FIRE. The two copies read as different steps when they are the same one with a different light setting. I want that sequence stated once so the two halves differ only in the setting. I also want the "No API" half to check that a second FIRE is not swallowed either.

In lightTestAndLightApiActThroughFeedback, the same block appears twice. It calls pick(971), then recorder(), then Thread.sleep(3100), then key(FIRE), and only then checks got.size(). The first time, the light API is left at its default and the expected count is 0. The second time, it runs after pick(835) has set lightApi to 15 and the expected count is 2. The comment above the first copy gives the timing argument: 3.1 s outlasts the 3 s test light. Because of this, a reader has to compare two blocks line by line to see that only the light setting differs. If someone ever changes the wait or the item id, they have to change it in two places in step.

I want to pull the sequence into one instance helper placed next to key(). It runs the four steps and returns got.size() right after the single FIRE. It has to be an instance method, not static like key() and pick(), because it reads the test's own got vector and calls recorder(), which is an instance method too. Returning the count lets each use be a single assertEquals whose expected value is the point of that half: 0 when Feedback swallows the press, 2 when "No API" lets it through. Another option is a helper that takes the expected count and asserts inside. I prefer to keep the assertion in the test body so a failure points at the half that broke.

The behaviour must stay identical. The helper calls pick, recorder and key exactly as the inline code does, and it reads got.size() at the same moment the old assertion did. So the first half still expects 0 and then 1 after the follow-up key(FIRE). The second half still expects 2, and the picks of 835 and 820 with their lightApi checks of 15 and 0 stay where they are. The timing comment moves onto the helper, since it now describes that one place.

One check is also missing. In the default half, the test shows both sides: a first FIRE swallowed, then a second one reaching the menu. The "No API" half only shows the first FIRE arriving. I will add a second key(FIRE) there and expect got.size() to be 3. This should hold because the recorder menu sets flag 1, which keeps it on screen after a pick. With lightApi 15, Feedback probably swallows nothing, so the second press is another pick. This pins down that "No API" never starts swallowing keys, not just that it spares the first one.

Walking through the counts: in the first half, got starts empty. The helper's FIRE is swallowed and returns 0, and the next key(FIRE) brings it to 1, the same as before. In the second half, a fresh recorder is shown. The helper's FIRE is picked and returns 2, as the old inline assertEquals(2, got.size()) expected. The new extra FIRE makes it 3. Then pick(820) resets lightApi to 0, as before.

@@ -60,6 +60,18 @@
 	static void key(int k) {
 		GameController.canvas.keyPressed(k);
 		GameController.canvas.keyReleased(k);
+	}
+
+	/**
+	 * Picks "Test light" (971), shows a fresh recorder and waits 3.1 s, which outlasts the 3 s test
+	 * light; then sends one FIRE and returns how many picks got holds after it.
+	 */
+	int fireAfterTestLight() throws Exception {
+		pick(971);
+		recorder();
+		Thread.sleep(3100);
+		key(FIRE);
+		return got.size();
 	}
 
 	/** Picks a settings item as a user does: the settings screen, the item's submenu, the cursor on it, fire. */
@@ -97,25 +109,20 @@
 	// With "No API" (835) the program leaves the light to the device and swallows nothing.
 	@Test
 	public void lightTestAndLightApiActThroughFeedback() throws Exception {
-		// The 3.1 s sleep outlasts the 3 s test light. The first FIRE is therefore taken by
-		// Feedback and got stays at 0, and the second reaches the menu and makes it 1.
-		pick(971);
-		recorder();
-		Thread.sleep(3100);
-		key(FIRE);
-		assertEquals(0, got.size());
+		// The first FIRE after the test light is taken by Feedback and got stays at 0; the second
+		// reaches the menu and makes it 1.
+		assertEquals(0, fireAfterTestLight());
 		key(FIRE);
 		assertEquals(1, got.size());
 
 		// Picking 835 sets lightApi to 15. After the same wait, the very first FIRE is now a pick
-		// and got reaches 2. Picking 820 then sets lightApi back to 0.
+		// and got reaches 2, and a second FIRE is a pick too. Picking 820 then sets lightApi back
+		// to 0.
 		pick(835);
 		assertEquals(15, Settings.lightApi);
-		pick(971);
-		recorder();
-		Thread.sleep(3100);
-		key(FIRE);
-		assertEquals(2, got.size());
+		assertEquals(2, fireAfterTestLight());
+		key(FIRE);
+		assertEquals(3, got.size());
 		pick(820);
 		assertEquals(0, Settings.lightApi);
 	}
